Text input on the pin pad keeps relaying key events to the caller after the input session has ended. Once the service delivers its final input result, the callback object handed to it still forwards every later key press. If the same action is executed again, the callback from the earlier session also keeps delivering keys alongside the new one. When the service call fails, the action still holds on to a callback the service never accepted. Key events should reach the caller only while the session that produced them is the live one.

Right now execute builds a new OnPinPadInputListenerImpl around mListener, stores it in mListenerWrapper and passes it to inputText with the mode's integer code. The stub has two callbacks. onInputResult does nothing, and onSendKey calls mInnerListener.onInputKey(keyCode) unconditionally. Nothing in the stub records whether its session is still running. The action also never looks at the stored wrapper again except to overwrite it.

That gives three gaps. The first is that onInputResult is the service telling us the input is finished, yet the stub ignores it completely. Any onSendKey that arrives afterwards, for example a late key code 0x0D delivered after onInputResult(0, data), is still passed to the caller as if input were ongoing. The second is that a second execute on the same action assigns a new stub to mListenerWrapper but leaves the old one fully working. If the service still calls back on that earlier binder, the caller gets key 0x31 from a session it has already replaced, on the same OnInputPinListener, with no way to tell the two sessions apart. The third is that when inputText throws RemoteException, mListenerWrapper keeps pointing at a stub the service never took. The comment above the assignment says the field exists to keep the stub referenced "while the service may still call back", and after a failed call that is simply false.

The fix I want is a per-session active flag. Each stub starts active. It stops forwarding keys once it is deactivated, which happens in three cases: its own onInputResult arrives, a later execute replaces it, or the inputText call that should have registered it fails. The callbacks run on binder threads while execute runs on the caller's thread, so the flag must be volatile. The swap of mListenerWrapper must also happen under a lock shared by execute and the callback side. I use the action instance itself as that monitor. The outer helper that clears the field is declared synchronized, and execute does its replacement inside synchronized (this). Both therefore lock the same object, because this in execute is the GetTextAction.

I want to deactivate the wrapper rather than just null out mListenerWrapper. Clearing the field alone would not help, because the service holds its own reference to the binder and will keep invoking onSendKey on it. The gate has to live in the stub. I also considered forwarding onInputResult to the caller. The class comment and the Chinese remark both say the result is deliberately not reported. OnInputPinListener is only used here through onInputKey, and inventing another callback on it would change its contract. So the result stays unreported and only ends the session.

To clear the field safely, the helper only nulls mListenerWrapper if it still refers to the given stub. Without that check, a late onInputResult from an old session could wipe out the reference to the newer session's stub, which is exactly what the field exists to protect. For the same reason, execute deactivates whatever it finds in the field before installing the new wrapper. The field changes from the interface type to the private inner type so that execute can call deactivate on it. The field is private, so nothing outside the class depends on its declared type.

The wrapper is now created before the try block. Only the service lookup and inputText sit inside it, so the catch can still reach the wrapper to deactivate and forget it before throwing CallServiceException. The logging call and the thrown exception stay as they are. The stub constructor throws nothing checked, so moving the construction out of the try changes no error path.

The check in onSendKey and a concurrent deactivate can race. A key that is already past the check when another thread deactivates the stub will still be delivered. I accept that: it is the same ordering the service itself gives, and closing the gap fully would mean holding a lock while calling user code on a binder thread, which I want to avoid. The guarantee is that once deactivation is visible, no further keys from that stub get through.

The scope is one action instance. PinPadManager creates a fresh GetTextAction for each request, so in that path the replacement case probably comes up rarely. The post-result and failed-call cases apply there regardless. The class header comment and the field's Javadoc both describe the old lifetime, so both need updating to say that keys are forwarded only until the final result, a replacing execute or a failed inputText call.

A test should drive the stub directly against a recording OnInputPinListener. onSendKey((byte) 0x31) must reach the listener. After onInputResult(0, new byte[0]), onSendKey((byte) 0x0D) must not. With a mock PinPad that captures the listener from two consecutive execute calls, keys on the first captured stub must be dropped and keys on the second delivered. Finally, a late onInputResult on the first stub must not deactivate the second one.

@@ -2,8 +2,10 @@
  * Opens text input on the pin pad in the chosen input mode and relays each pressed key to the
  * caller's OnInputPinListener. execute wraps that listener in a binder stub, keeps the stub in
  * mListenerWrapper, and passes it to inputText together with the mode's integer code. The
- * service's final input result is dropped inside the stub, so callers see only individual key
- * events.
+ * service's final input result is not reported to callers, so they see only individual key
+ * events; it does end the session, and a stub stops forwarding keys once its result arrives,
+ * once a later execute replaces it, or once the inputText call that should have registered it
+ * fails.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -40,9 +42,9 @@
 	 */
 	private OnInputPinListener mListener;
 	/**
-	 * 服务层需要用到的回调适配类实例。
+	 * 服务层需要用到的回调适配类实例，仅在其输入会话仍有效时保留。
 	 */
-	private OnPinPadInputListener mListenerWrapper;
+	private OnPinPadInputListenerImpl mListenerWrapper;
 
 	/**
 	 * {@link GetTextAction}的构造函数。
@@ -56,36 +58,72 @@
 
 	@Override
 	public void execute(String method) throws CallServiceException {
+		// A fresh wrapper is built on every execute, and the field keeps a reference to it
+		// while the service may still call back. The wrapper it replaces stops forwarding keys.
+		OnPinPadInputListenerImpl wrapper = new OnPinPadInputListenerImpl(mListener);
+		synchronized (this) {
+			if (mListenerWrapper != null) {
+				mListenerWrapper.deactivate();
+			}
+			mListenerWrapper = wrapper;
+		}
 		try {
 			PinPad pinpadService = MainAction.getAction().getService().getPinPad();
-			// A fresh wrapper is built on every execute, and the field keeps a reference to it
-			// while the service may still call back.
-			mListenerWrapper = new OnPinPadInputListenerImpl(mListener);
-			pinpadService.inputText(mListenerWrapper, mInputMode.toInt());
+			pinpadService.inputText(wrapper, mInputMode.toInt());
 		} catch (RemoteException e) {
 			Log.e(TAG, "inputtext with remote exception", e);
+			wrapper.deactivate();
+			clearWrapper(wrapper);
 			throw new CallServiceException();
 		}
 	}
 
 	/**
-	 * The service calls back into this binder stub, and it forwards only key presses.
+	 * Forgets the given wrapper, but only if it is still the current one.
+	 * @param wrapper the wrapper whose session has ended
+	 */
+	private synchronized void clearWrapper(OnPinPadInputListenerImpl wrapper) {
+		if (mListenerWrapper == wrapper) {
+			mListenerWrapper = null;
+		}
+	}
+
+	/**
+	 * The service calls back into this binder stub, and it forwards only key presses, and only
+	 * while its input session is still active.
 	 */
 	private class OnPinPadInputListenerImpl extends OnPinPadInputListener.Stub {
 
 		private OnInputPinListener mInnerListener;
+		/**
+		 * Whether this stub's session is still running; written and read on different threads.
+		 */
+		private volatile boolean mActive = true;
 
 		public OnPinPadInputListenerImpl(OnInputPinListener listener) {
 			mInnerListener = listener;
 		}
 
+		/**
+		 * Ends this stub's session; later key events from the service are ignored.
+		 */
+		void deactivate() {
+			mActive = false;
+		}
+
 		@Override
 		public void onInputResult(int retCode, byte[] data) throws RemoteException {
-			// 输入结果不回调给调用者。
+			// 输入结果不回调给调用者，但本次输入会话到此结束，之后的按键不再转发。
+			deactivate();
+			clearWrapper(this);
 		}
 
 		@Override
 		public void onSendKey(byte keyCode) throws RemoteException {
+			// Keys from a finished or replaced session are dropped.
+			if (!mActive) {
+				return;
+			}
 			// Each key code byte is passed unchanged to onInputKey.
 			mInnerListener.onInputKey(keyCode);
 		}
